When the capability upload fails, the subscriber cannot tell a passing problem from a permanent one. Every reply code apart from 204 and 401 ends in the same generic error, and the code itself is lost. Each resubscription sends the whole request again, so a retry operator either repeats uploads the host will keep rejecting or gives up on a brief outage. Code in this package should be able to read the reply code from such a failure and ask whether another upload is worthwhile. Existing subscribers must still get the same kind of error with the same description.

The stream from `fetchCapabilityObservable` carries no values, so everything a subscriber learns about a failed upload is in the error. A 401 has its own type, `UnauthorizedException`. Every other unexpected code goes through the last branch, which builds a plain `IOException` with a fixed message and hands it to `Exceptions.propagate`. The local variable `code` holds the answer at that moment, and it is dropped.

That matters because the upload runs again on each resubscription, as the header comment says. `BackgroundConnectionManager` subscribes through `fetchCapabilityObservable()`, and probably has some retry handling around it, though that still has to be checked. Whatever sits there has only the exception to go on. A 503 during a restart and a 400 for a body the host rejects look identical, although the first deserves another attempt and the second will most likely fail the same way each time.

The smallest useful step is to keep the code on the exception. I make `UnexpectedStatusException` a subclass of `IOException` with a `getCode()` accessor, and leave the message text as it is. It still goes through `Exceptions.propagate`, so the subscriber still receives a `RuntimeException` whose cause is an `IOException`. Passing the new exception straight to `onError`, as the 401 branch does, would be tidier, but it would change the outer type that present subscribers get. One small difference remains: the wrapper takes its own message from the cause's string form, so the class name at the start of that text becomes the new one.

Exposing the code alone would leave each subscriber to unwrap the `RuntimeException` and invent its own list of codes. I therefore add a static `isTransientFailure(Throwable)` next to the method that creates the stream. It has the shape of a predicate, so it can be given to RxJava's `retry` as a method reference. I don't put a retry inside the stream itself: how often to try and how long to wait belong to the subscriber, and a built-in retry would change what happens today.

For the codes I count 408, 429 and everything from 500 upwards as transient. Those describe a timeout, throttling or trouble on the host's side. The remaining codes, including an unexpected 200 or a redirect that reaches this branch, say that the host handled the request and did not give the agreed answer, so sending the same body again has little point. Some codes in the 500 range, such as 501, are rarely temporary, but treating the range as one keeps the rule easy to remember, and the subscriber can still read the code.

Errors that carry no reply code need a decision too. The catch block passes thrown exceptions to `onError` as they are, so a connection failure arrives as a bare `IOException`, and that counts as transient. `UnauthorizedException` extends `Exception` directly and gives false, which is right because repeating the call does not renew credentials. A runtime exception with no cause, such as an illegal argument, also gives false. The unwrapping looks only one level down and only through a `RuntimeException`, which matches what `propagate` produces.

Take a 503 reply. At present the subscriber gets a `RuntimeException` around an `IOException`, and 503 appears nowhere in it. Afterwards the cause is an `UnexpectedStatusException` whose `getCode()` returns 503, and `isTransientFailure` gives true for the wrapper. With a 400 the present error is indistinguishable from the 503 one; afterwards `getCode()` returns 400 and the answer is false.

Tests should pin the outer type, the cause's type, its unchanged message and its code for one unexpected reply. For the predicate they should cover 408, 429, 499, 500 and 400, a bare `IOException`, an `UnauthorizedException` and a causeless `RuntimeException`. The wrapped and unwrapped forms of the same status exception should give the same answer. The header comment also needs to name the new error, since it describes how the stream fails.

@@ -3,7 +3,9 @@
  * /v1/capabilities, with a Moshi-serialized JSON body. The work runs inside Observable.create, so
  * nothing is sent until subscription, and each resubscription by a retry operator sends the
  * request again. The stream never emits values: a 204 reply completes it, 401 fails it with
- * UnauthorizedException, and any other code or thrown exception fails it with that error.
+ * UnauthorizedException, any other code fails it with a RuntimeException wrapping an
+ * UnexpectedStatusException, and a thrown exception fails it with that exception.
+ * isTransientFailure tells a retry operator which of these errors are worth another upload.
  */
 package ai.pelvenia.cic.clientlib.internal.network;
 
@@ -58,6 +60,25 @@
         return Observable.create(this::emitCapability);
     }
 
+    /**
+     * Tells whether an error from {@link #fetchCapabilityObservable()} may go away by itself, so
+     * that subscribing again is worthwhile. Fits as the predicate of a retry operator.
+     */
+    /* package */
+    static boolean isTransientFailure(@NonNull Throwable error) {
+        // Unexpected codes arrive wrapped in a RuntimeException, network failures arrive bare.
+        Throwable cause = error;
+        if (error instanceof RuntimeException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        if (cause instanceof UnexpectedStatusException) {
+            int code = ((UnexpectedStatusException) cause).getCode();
+            // Request timeout, too many requests, or trouble on the host's side.
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return cause instanceof IOException;
+    }
+
     /* package */
     @VisibleForTesting
     @WorkerThread
@@ -102,9 +123,9 @@
             } else if (code == 401) {
                 emitter.onError(new UnauthorizedException());
             } else {
-                // propagate throws a RuntimeException wrapping the IOException; the catch below
-                // passes it to onError.
-                Exceptions.propagate(new IOException("Failed to Capability to CIC"));
+                // propagate throws a RuntimeException wrapping the UnexpectedStatusException; the
+                // catch below passes it to onError.
+                Exceptions.propagate(new UnexpectedStatusException(code));
             }
         } catch (Exception e) {
             emitter.onError(e);
@@ -118,4 +139,21 @@
     }
 
     static class UnauthorizedException extends Exception {}
+
+    /**
+     * The host replied with a code other than 204 or 401.
+     */
+    static class UnexpectedStatusException extends IOException {
+
+        private final int code;
+
+        UnexpectedStatusException(int code) {
+            super("Failed to Capability to CIC");
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
